The check behind validateColumns does not report everything it should. A column that exists in the database but is undescribed for its table goes unnoticed if any other table in the dictionary has a column of that name. A missing system scale is displayed as 0 but never counts as a difference. Mismatches come in no fixed order, so a table's heading can repeat. Nothing says when a column has drifted from its source element, or names one that cannot be found. The report should cover all of this, grouped by table, with existing wording unchanged.

validateColumns builds one text from three queries: columns the database has and the dictionary lacks, columns the dictionary has and the database lacks, and columns both have but describe differently. The text is the only product of the method, and the business process layer returns it straight through, so whoever runs the check trusts it as the full list. A gap in a query therefore looks exactly like a clean dictionary, which is why I care more about what the report omits than about how it looks.

The first gap is in the opening query. It asks for rows of COL where A.CNAME is not in the set of all B.COLUMNCODE values in T_DICCOLUMN, and only separately checks that the table is in t_dictable. The table plays no part in the column comparison. Common names such as a remark or a status are likely to occur in many tables, so the commoner the name, the less likely a missing description is ever noticed.

Take a physical column REMARK in T_B, where the dictionary knows both T_A and T_B but describes REMARK only for T_A. Under the present condition REMARK is in the set of known names, so the row is dropped and T_B does not appear. Comparing the pair of TNAME and CNAME with the pair of TABLECODE and COLUMNCODE makes (T_B, REMARK) absent from the dictionary, and the report lists REMARK under T_B. I also sort by columncode inside a table so the list is stable.

The second gap is in the comparison query. Its select list turns a null B.SCALESYS into 0 for display, but the condition compares A.SCALE with the raw value. In SQL a comparison with null is neither true nor false, so a scale difference against a null never selects a row. The report would show 0 if it got the row, yet it never gets the row for that reason.

For example, the dictionary says type N, length 18, scale 2, and the database column is a NUMBER with neither precision nor scale. The types agree, and both the length and the scale comparisons are unknown, so today nothing is selected. Once the inner select yields 0 for a null scale, 2 differs from 0 and the row comes back. Its text then gives the scale as 2 against 0 and also the length as 18 against an empty value, because the text compares every attribute of a selected row.

I put the null handling in the inner select over col rather than repeating the case expression in the condition. That way the value shown and the value compared are the same expression, and they cannot drift apart again. I deliberately leave the null length alone: a database column without precision has no length to compare, and flagging each of them on that ground would probably bury the useful rows. I also leave the exclusion of dictionary type 'D' as it is, since it looks intentional.

The third problem is order. The comparison query has no ORDER BY, while the loop prints a table heading whenever the table code differs from the previous row. Rows arriving as T_A, T_B, T_A would print T_A's heading twice. Sorting on A.TABLECODE and A.COLUMNCODE is enough; the loop logic itself is right as long as its input is grouped.

The fourth gap is the source element. The comparison query already fetches a.sourceelement, but nothing compares the column with that element. A column probably takes its type, length and scale from the element when it is saved, so a later change to the element can leave the column stale. If the physical table still matches the stale column, the present check finds nothing wrong at all.

For that case I add a further section after the three existing ones. A column AMOUNT held as N, 16, 2 whose element AMT is now N, 18, 2 produces no output today if the database is also 16 and 2. With the new section it appears under its table with the length given as 16 in the dictionary and 18 in the element. A column whose three attributes agree produces nothing.

I could write this comparison as another SQL query, but that would mean hard-coding the element table's layout here and resolving an element to its physical one in SQL. elementBO already answers both questions, so I walk the tables from findAllTable and ask it. The cost is a lookup per column with a source element, which is probably cheap if elements are cached; that is worth checking on a large dictionary, though this is an administrative check and not a hot path.

An element code that no longer resolves needs its own line. I look the code up with findElementByCode first and only then ask for the physical element, so an unknown code is reported instead of being passed on to a call that may not expect it. If either step gives null, the line says that the source element cannot be found and names the code. Columns with an empty or blank source element are skipped, and so are tables without a column collection.

The wording of a difference should be the same for both kinds of comparison, so getCompResult with a map and a key becomes a thin call to a private variant that takes the key suffix and the name of the other side. With "sys" and 系统 it yields the same text as now, which keeps any outside caller of the public method safe. The three copies of the grouping loop also collapse into one helper, and the heading gets its own small method because the new section needs it as well.

Some behaviour has to stay put. Section titles, headings, the comma after each column name and the line break after each difference are kept character for character. The bare line breaks between sections remain, and the new section adds nothing when it has nothing to say, so a fully consistent dictionary still returns just two line breaks. I considered an explicit message for that case, but a screen may test for blank text, so I leave it.

Tests with a stubbed data set and element service should pin down the text. One should feed difference rows for two tables and expect one heading each; another should cover an agreeing element, a changed length and an unknown code; a third should expect only the two line breaks when everything is empty. The query conditions need a real Oracle schema: REMARK described for only one of two tables, a NUMBER without scale against a dictionary scale of 2, and the same NUMBER against 0, which must stay silent.

@@ -812,8 +812,17 @@
 	}
 	
 	public String getCompResult(HashMap map,String key){
+		return getCompResult(map,key,"sys","系统");
+	}
+	
+	/**
+	 * 比较字段的一项属性，不一致时返回说明，一致时返回空串
+	 * @param map - 字典值的键为key，对照值的键为key+suffix
+	 * @param refCaption - 对照方的名称
+	 */
+	private String getCompResult(HashMap map,String key,String suffix,String refCaption){
 		String value1 = getMapValue(map, key);
-		String value2 = getMapValue(map, new StringBuffer(String.valueOf(key)).append("sys").toString());
+		String value2 = getMapValue(map, new StringBuffer(String.valueOf(key)).append(suffix).toString());
 		String caption = "小数位数";
 		
 		if (key.equalsIgnoreCase("datatype")){
@@ -827,11 +836,44 @@
 			result.append(caption);
 			result.append(":字典=");
 			result.append(value1);
-			result.append(",系统=");
+			result.append(",");
+			result.append(refCaption);
+			result.append("=");
 			result.append(value2);
 			result.append(",");
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * 比较字段与其来源数据元的数据类型、长度、小数位数
+	 * @return 不一致或找不到来源数据元时的说明，一致或没有来源数据元时为空串
+	 */
+	private String getElementCompResult(ColumnDTO columnDTO) throws AppException{
+		String sourceElement = columnDTO.getSourceelement();
+		if (sourceElement==null || sourceElement.trim().length()==0) return "";
+		
+		ElementDTO elementDTO = null;
+		if (elementBO.findElementByCode(sourceElement)!=null){
+			elementDTO = elementBO.findPhysicalElement(sourceElement);
+		}
+		if (elementDTO==null){
+			return "字段："+columnDTO.getColumncode()+"找不到来源数据元："+sourceElement;
+		}
+		
+		HashMap map = new HashMap();
+		map.put("datatype",columnDTO.getDatatype());
+		map.put("datatypeelem",elementDTO.getDatatype());
+		map.put("datalength",columnDTO.getDatalength());
+		map.put("datalengthelem",elementDTO.getDatalength());
+		map.put("scale",columnDTO.getScale());
+		map.put("scaleelem",elementDTO.getScale());
+		
+		String diff = getCompResult(map,"datatype","elem","数据元")+
+					getCompResult(map,"datalength","elem","数据元")+
+					getCompResult(map,"scale","elem","数据元");
+		if (diff.length()==0) return "";
+		return "字段："+columnDTO.getColumncode()+"与来源数据元"+sourceElement+"的以下信息不一致："+diff;
 	}
 	
 	public String getCompResult(HashMap map){
@@ -852,33 +894,52 @@
  		return result.toString();
 	}
 	
+	/**
+	 * 表代码与上一行不同时输出表头，返回当前表代码
+	 */
+	private String appendTableHead(StringBuffer result,String tableCode,String rowTableCode){
+		if (!tableCode.equalsIgnoreCase(rowTableCode)){
+			result.append("\n");
+			result.append("  表：");
+			result.append(rowTableCode);
+			result.append("中\n");
+			result.append("  ");
+		}
+		return rowTableCode;
+	}
+	
+	/**
+	 * 按表分组输出查询到的字段，没有字段时不输出标题
+	 * @param list - 已按表代码排序的查询结果
+	 * @param withDiff - true时输出每个字段的不一致信息，false时只输出字段代码
+	 */
+	private void appendColumns(StringBuffer result,String title,List list,boolean withDiff){
+		if (list==null || list.size()==0) return;
+		result.append(title);
+		String tableCode = "";
+		Iterator ir = list.iterator();
+		while(ir.hasNext()){
+			HashMap map = (HashMap) ir.next();
+			tableCode = appendTableHead(result,tableCode,(String)map.get("tablecode"));
+			if (withDiff){
+				result.append(getCompResult(map));
+				result.append("\n");
+			}else{
+				result.append(map.get("columncode").toString());
+				result.append(",");
+			}
+		}
+	}
+	
+	/**
+	 * 检查数据字典与物理数据库、来源数据元是否一致，返回按表分组的检查结果
+	 */
 	public String validateColumns()throws AppException{
 		StringBuffer result=new StringBuffer(100);
 		ListDataSet dataset=getDataSet();
 		String sql ="SELECT TName as tablecode, CName as columncode FROM COL A "+
-					"WHERE  A.CNAME  NOT IN (SELECT  B.COLUMNCODE FROM T_DICCOLUMN B) and tname in (select tablecode from t_dictable) order by tablecode" ;
-		List list = dataset.findByWholeSql(sql);
-		String tableCode = "";
-		String rowTableCode = "";
-		if (list!=null && list.size()>0){
-			result.append("\n以下字段在物理数据库存在，但数据字典里没有：");
-			Iterator ir = list.iterator();
-			while(ir.hasNext()){
-				HashMap map = (HashMap) ir.next();
-				rowTableCode = (String)map.get("tablecode");
-				if (!tableCode.equalsIgnoreCase(rowTableCode)){
-					tableCode = rowTableCode;
-					result.append("\n");
-					result.append("  表：");
-					result.append(tableCode);
-					result.append("中\n");
-					result.append("  ");
-				}
-				result.append(map.get("columncode").toString());
-				result.append(",");
-		
-			}
-		}
+					"WHERE  (A.TNAME, A.CNAME)  NOT IN (SELECT  B.TABLECODE, B.COLUMNCODE FROM T_DICCOLUMN B) and tname in (select tablecode from t_dictable) order by tablecode, columncode" ;
+		appendColumns(result,"\n以下字段在物理数据库存在，但数据字典里没有：",dataset.findByWholeSql(sql),false);
 		
 		//添加一行空格
 		result.append("\n");
@@ -887,65 +948,53 @@
 		"WHERE a.tablecode = b.tablecode and b.tabletype in (1,4) and A.Dboprflag = 1 and (A.tablecode, A.COLUMNCODE)  NOT IN " +
 		"(SELECT b.tname, B.CNAME FROM COL B) " + 
 		"order by a.tablecode, a.columncode";
-		list = dataset.findByWholeSql(sql);
-		tableCode = "";
-		if (list!=null && list.size()>0){
-			result.append("\n\n以下表字段在物理数据库不存在：");
-			Iterator ir = list.iterator();
-			while(ir.hasNext()){
-				HashMap map = (HashMap) ir.next();
-				rowTableCode = (String)map.get("tablecode");
-				if (!tableCode.equalsIgnoreCase(rowTableCode)){
-					tableCode = rowTableCode;
-					result.append("\n");
-					result.append("  表：");
-					result.append(tableCode);
-					result.append("中\n");
-					result.append("  ");
-				}
-				result.append(map.get("columncode").toString());
-				result.append(",");
-			}
-		}
+		appendColumns(result,"\n\n以下表字段在物理数据库不存在：",dataset.findByWholeSql(sql),false);
 		result.append("\n");
 		
-		sql		= "SELECT A.TABLECODE, A.COLUMNCODE, A.DATATYPE, B.DATATYPESYS, a.sourceelement, A.DATALENGTH, B.DATALENGTHSYS, A.SCALE, case when B.SCALESYS is null then 0 else B.SCALESYS end as SCALESYS " +
+		sql		= "SELECT A.TABLECODE, A.COLUMNCODE, A.DATATYPE, B.DATATYPESYS, a.sourceelement, A.DATALENGTH, B.DATALENGTHSYS, A.SCALE, B.SCALESYS " +
 						"FROM T_DICCOLUMN  A,";
 		sql		= new StringBuffer(String.valueOf(sql)).append(" (select tname AS TABLECODE, ").toString();
 		sql 	= new StringBuffer(String.valueOf(sql)).append(" cname AS COLUMNCODE,").toString();
 		sql 	= new StringBuffer(String.valueOf(sql)).append(" (case COLtype when 'NUMBER' THEN 'N' WHEN 'DATE' THEN 'D' ELSE 'S' END) as datatypeSYS,").toString();
 		sql 	= new StringBuffer(String.valueOf(sql)).append(" (CASE COLTYPE WHEN 'NUMBER' THEN PRECISION ELSE WIDTH END) AS datalengthSYS,").toString();		
-		sql 	= new StringBuffer(String.valueOf(sql)).append(" scale AS SCALESYS").toString();
+		sql 	= new StringBuffer(String.valueOf(sql)).append(" (CASE WHEN scale IS NULL THEN 0 ELSE scale END) AS SCALESYS").toString();
 		sql 	= new StringBuffer(String.valueOf(sql)).append(" from col) B ").toString();
 		sql 	= new StringBuffer(String.valueOf(sql)).append(" WHERE A.TABLECODE = B.TABLECODE AND A.COLUMNCODE = B.COLUMNCODE AND").toString();
 		sql 	= new StringBuffer(String.valueOf(sql)).append(" (A.DATATYPE <> B.DATATYPESYS OR A.DATALENGTH <> B.DATALENGTHSYS OR A.SCALE <> B.SCALESYS) AND A.DATATYPE <>'D'").toString();
-		list = dataset.findByWholeSql(sql);
-		tableCode = "";
-		if (list!=null && list.size()>0){
-			result.append("\n\n以下表字段与物理数据库中的字段不一致：");
-			Iterator ir = list.iterator();
-			while(ir.hasNext()){
-				HashMap map = (HashMap) ir.next();
-				rowTableCode = (String)map.get("tablecode");
-				if (!tableCode.equalsIgnoreCase(rowTableCode)){
-					tableCode = rowTableCode;
-					result.append("\n");
-					result.append("  表：");
-					result.append(tableCode);
-					result.append("中\n");
-					result.append("  ");
-				}
-				
-				result.append(getCompResult(map));
-				result.append("\n");
-				
-			}
-		}
+		sql 	= new StringBuffer(String.valueOf(sql)).append(" ORDER BY A.TABLECODE, A.COLUMNCODE").toString();
+		appendColumns(result,"\n\n以下表字段与物理数据库中的字段不一致：",dataset.findByWholeSql(sql),true);
+		
+		appendElementDiffs(result);
 		
 		
 		return result.toString();
 	}
 	
+
+	/**
+	 * 按表分组输出与来源数据元不一致的字段，全部一致时不输出
+	 */
+	private void appendElementDiffs(StringBuffer result) throws AppException{
+		StringBuffer diffs = new StringBuffer();
+		Iterator irtable = findAllTable().iterator();
+		while (irtable.hasNext()){
+			TableDTO tableDTO = (TableDTO) irtable.next();
+			if (tableDTO.getColumns()==null) continue;
+			String tableCode = "";
+			Iterator ircol = tableDTO.getColumns().iterator();
+			while (ircol.hasNext()){
+				String compResult = getElementCompResult((ColumnDTO) ircol.next());
+				if (compResult.length()==0) continue;
+				tableCode = appendTableHead(diffs,tableCode,tableDTO.getTablecode());
+				diffs.append(compResult);
+				diffs.append("\n");
+			}
+		}
+		if (diffs.length()>0){
+			result.append("\n\n以下表字段与来源数据元不一致：");
+			result.append(diffs.toString());
+		}
+	}
 
 	public void refreshTable(String tableCode) {
 		tableBO.refreshTable(tableCode);
